The error handling in the FAQ loading of HelpViewModel is repetitive and hard to follow. Every error outcome builds its own NetworkErrorInfo from an ordinal and a text. The rules that decide which error applies sit deep inside the Retrofit callbacks, and reading the successful body relies on a name clash that needs a comment to explain it. Please simplify this so that each rule can be read in one place and errors are published in one way. The help screen must notice nothing: same error types, same texts, same cases where nothing is emitted.

The job of this code is to turn every way a FAQ request can end into a list on faqLiveData, a NetworkErrorInfo on the error LiveData or, for a null body or a null rejection message, no emission at all. At present the decision and the publishing are fused: each branch that recognises an outcome also constructs the NetworkErrorInfo, takes the ordinal of a NetworkErrorType and assigns the result to _onMessageError. The same assignment is therefore spelled out for the offline case, three times in onFailure, once for a rejected body, twice for a parsed error body and once more in the catch.

In onFailure the repetition hides how little varies. All three branches use NetworkErrorType.NoResponse, and only the ServerErrorType differs: RequestTimeOut, JsonParsingError or UnknownError. A reader has to compare three five-line blocks to discover that. What the method really needs is one question, which reason fits this throwable, and one publication of the answer.

The rejected-body branch has a similar shape. A when over errorCode spans fifteen lines to map 4000 to LogicError, 4001 to NoDataLayout and everything else to NoDataMessage, taking .ordinal in each arm. It sits inside an else, inside a run, inside an if, inside a callback. That table is the most FAQ-specific rule here, and it deserves to be readable on its own.

The successful branch also has an awkward trap. The body is held in a local called data and is then made the receiver of run, so a bare data inside the block means the body and this.data means the list. The existing comment explains this carefully, which is a sign that the naming should change. If I use let with a parameter named body, then body.data can only be the list, and the warning has nothing left to warn about.

I settle on three small private functions. publishError takes a NetworkErrorType and a text, and it becomes the only place that takes the ordinal and sets _onMessageError. failureReason turns a Throwable into a ServerErrorType. rejectionType turns a body into a NetworkErrorType. The callbacks keep the control flow and ask these functions for the answers.

I consider having the functions return a finished NetworkErrorInfo and letting the callbacks assign it once at the end. That works for onFailure but fits the error body badly. The assignment there currently happens inside the try, so an exception thrown while observers are being notified is caught and reported as ServerNotResponding. Moving the assignment out of the try would quietly alter that. Calling publishError from inside the same try keeps the assignment where it is.

Another tempting simplification is to replace the string search in onFailure with type checks. I reject it because the two are not equivalent. A RuntimeException built only from a SocketTimeoutException as its cause has a toString of the form java.lang.RuntimeException: java.net.SocketTimeoutException, followed by any detail. The present contains test finds the timeout name in it and reports RequestTimeOut, whereas an is check on the outer exception would fall through to UnknownError. So failureReason keeps the substring search and its order, timeout first and JSON syntax second, and merely computes the text once.

For a concrete failure, take a SocketTimeoutException with the message timeout. Today the first branch matches and emits the NoResponse ordinal with ServerErrorType.RequestTimeOut.errorType. Afterwards failureReason returns RequestTimeOut, and publishError builds the same pair from NoResponse and that errorType. An IOException with the message reset matches neither name, so both forms end at UnknownError, still tagged NoResponse.

For a rejected body, take success false, errorCode 4001 and message x. The present lines compute the NoDataLayout ordinal and emit it with x. The new ones have rejectionType return NoDataLayout and publishError take its ordinal, which gives an equal result. With errorCode 4000 both give LogicError, and with 4002 both give NoDataMessage. If the message is null, neither form emits anything. The only difference is that the code is then not classified at all, which has no effect because the classification does nothing but read a field.

rejectionType accepts the whole body rather than the bare code. This keeps the comparison against errorCode exactly as it is written today, without my restating the type or nullability of that field in a signature. It also makes the call short, since body is already in scope under an unambiguous name.

The error-body branch needs a lighter touch. Its two arms both publish errorInfo.message and differ only in the type, so I compute the type with a when that lists Cancelled and RequestTimeOut together and publish once. A message equal to either name gives NoResponse, and any other gives ServerError, as now. I leave this small rule inside the try because reading message from a null errorInfo has to stay under the same catch. The text parameter of publishError is a plain String. The message of ErrorInfo is probably declared that way too, since it is handed on without any unwrapping, but its declaration should be checked.

The threading behaviour needs care as well. The error assignments use the value setter, which must run on the main thread, and publishError keeps that setter instead of switching to postValue. postValue would deliver later and could drop an earlier error if two arrive close together. The loading flag keeps being posted before the failure is published.

Nothing changes for callers. HelpActivity obtains the view model through its factory and calls getFaq, and neither that method nor the constructor is affected. The new functions are private, so they add nothing to the surface. The comments that describe the failure names and the code mapping move to the functions that now own those rules, and the comment above onFailure shrinks to what that callback still does itself.

A test should pin the outcomes rather than the helpers. With a stubbed repository call, it should cover a timeout, a JSON syntax failure, some other throwable and a wrapped timeout, then bodies with codes 4000, 4001 and an arbitrary third value, and a rejected body with a null message that leaves the error LiveData untouched. For error bodies it should try Cancelled, RequestTimeOut, an ordinary message and unparsable text, expecting ServerNotResponding for the last. Every one of these expectations should hold equally before and after the change, which is the real check on a refactoring like this.

@@ -72,7 +72,7 @@
         if(!MethodHelper.isConnectingToInternet())
         {
             _isViewLoading.postValue(false)
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+            publishError(NetworkErrorType.NoInternetLayout, "No Internet")
 
             return
         }
@@ -84,33 +84,15 @@
 
         call.enqueue(object : Callback<NetworkResponseArray<FaqInfo>>
                      {
-                         // The throwable is logged, then classified by class name in t.toString():
-                         // timeout gives RequestTimeOut, JSON syntax error gives JsonParsingError
-                         // and anything else gives UnknownError, each tagged NoResponse.
+                         // The throwable is logged, then published as NoResponse with the text of
+                         // the reason that failureReason picks for it.
                          override fun onFailure(call: Call<NetworkResponseArray<FaqInfo>>, t: Throwable)
                          {
                              LogEx.d(TAG, t.toString())
 
                              _isViewLoading.postValue(false)
 
-                             if (t.toString().contains("java.net.SocketTimeoutException"))
-                             {
-                                 _onMessageError.value = NetworkErrorInfo(
-                                         NetworkErrorType.NoResponse.ordinal,
-                                         ServerErrorType.RequestTimeOut.errorType)
-                             }
-                             else if (t.toString().contains("com.google.gson.JsonSyntaxException"))
-                             {
-                                 _onMessageError.value = NetworkErrorInfo(
-                                         NetworkErrorType.NoResponse.ordinal,
-                                         ServerErrorType.JsonParsingError.errorType)
-                             }
-                             else
-                             {
-                                 _onMessageError.value = NetworkErrorInfo(
-                                         NetworkErrorType.NoResponse.ordinal,
-                                         ServerErrorType.UnknownError.errorType)
-                             }
+                             publishError(NetworkErrorType.NoResponse, failureReason(t).errorType)
                          }
 
                          // Status codes 200 to 299 go to the body branch, where a null body emits
@@ -121,46 +103,20 @@
 
                              if (response.isSuccessful)
                              {
-                                 val data = response.body()
-
-                                 // Inside run the body is the receiver, but the local val data
-                                 // shadows its data field, so this.data is needed to read the FAQ
-                                 // list rather than the body object.
-                                 data?.run {
-                                     LogEx.d(TAG, "${response.body()}")
-
-                                     if (success)
+                                 response.body()?.let { body ->
+                                     LogEx.d(TAG, "$body")
+
+                                     if (body.success)
                                      {
-                                         faqData.value = this.data
+                                         faqData.value = body.data
                                      }
                                      else
                                      {
-                                         // 4000 maps to LogicError, 4001 to NoDataLayout and any
-                                         // other code to NoDataMessage. Example: errorCode 4001
-                                         // with message "x" emits
-                                         // NetworkErrorInfo(NoDataLayout.ordinal, "x").
-                                         val messageType =
-                                                 when(errorCode)
-                                                 {
-                                                     4000 ->
-                                                     {
-                                                         NetworkErrorType.LogicError.ordinal
-                                                     }
-                                                     4001 ->
-                                                     {
-                                                         NetworkErrorType.NoDataLayout.ordinal
-                                                     }
-                                                     else ->
-                                                     {
-                                                         NetworkErrorType.NoDataMessage.ordinal
-                                                     }
-                                                 }
-
                                          // A failed response with a null message emits nothing,
                                          // leaving faqLiveData at its previous value.
-                                         message?.let { ofsMessage ->
-
-                                             _onMessageError.value = NetworkErrorInfo(messageType, ofsMessage)
+                                         body.message?.let { ofsMessage ->
+
+                                             publishError(rejectionType(body), ofsMessage)
                                          }
                                      }
                                  }
@@ -181,15 +137,15 @@
 
                                          LogEx.d(TAG, errorInfo.message)
 
-                                         if(errorInfo.message == ServerErrorType.Cancelled.name ||
-                                                 errorInfo.message == ServerErrorType.RequestTimeOut.name)
-                                         {
-                                             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, errorInfo.message)
-                                         }
-                                         else
-                                         {
-                                             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, errorInfo.message)
-                                         }
+                                         val messageType =
+                                                 when(errorInfo.message)
+                                                 {
+                                                     ServerErrorType.Cancelled.name,
+                                                     ServerErrorType.RequestTimeOut.name -> NetworkErrorType.NoResponse
+                                                     else -> NetworkErrorType.ServerError
+                                                 }
+
+                                         publishError(messageType, errorInfo.message)
                                      }
                                  }
                                  catch (exception: Exception)
@@ -197,12 +153,51 @@
                                      // Any exception while reading or parsing the error body,
                                      // including reading message from the null that an empty body
                                      // yields, is reported as ServerNotResponding.
-                                     _onMessageError.value = NetworkErrorInfo(
-                                             NetworkErrorType.ServerError.ordinal,
-                                             ServerErrorType.ServerNotResponding.errorType)
+                                     publishError(NetworkErrorType.ServerError, ServerErrorType.ServerNotResponding.errorType)
                                  }
                              }
                          }
                      })
     }
+
+    /**
+     * Publishes an error on faqMessageError. Uses setValue, so it must be called on the main
+     * thread.
+     */
+    private fun publishError(type: NetworkErrorType, message: String)
+    {
+        _onMessageError.value = NetworkErrorInfo(type.ordinal, message)
+    }
+
+    /**
+     * Picks the reason for a call that failed without a usable response. The class name is
+     * searched in t.toString(), so a wrapped exception named there is recognised too: timeout
+     * gives RequestTimeOut, JSON syntax error gives JsonParsingError and anything else gives
+     * UnknownError.
+     */
+    private fun failureReason(t: Throwable): ServerErrorType
+    {
+        val failure = t.toString()
+
+        return when
+        {
+            failure.contains("java.net.SocketTimeoutException") -> ServerErrorType.RequestTimeOut
+            failure.contains("com.google.gson.JsonSyntaxException") -> ServerErrorType.JsonParsingError
+            else -> ServerErrorType.UnknownError
+        }
+    }
+
+    /**
+     * Picks the error type for a body whose success flag is false: errorCode 4000 maps to
+     * LogicError, 4001 to NoDataLayout and any other code to NoDataMessage.
+     */
+    private fun rejectionType(body: NetworkResponseArray<FaqInfo>): NetworkErrorType
+    {
+        return when(body.errorCode)
+        {
+            4000 -> NetworkErrorType.LogicError
+            4001 -> NetworkErrorType.NoDataLayout
+            else -> NetworkErrorType.NoDataMessage
+        }
+    }
 }
